Calling addLabels on ChargingStopLabels a second time puts a fresh set of labels on the map on top of the first. The class then forgets the first set, so removeLabels can no longer take it off.

A repeated addLabels call should instead bring the map in line with the route's current state. Labels whose position and duration text are the same stay untouched, changed ones are replaced, and labels for steps that no longer qualify disappear. removeLabels should always clear everything this object placed. A first addLabels call, and the skipping of long routes, should behave as they do today.

addLabels builds a list called newLabels from the step indices, passes each label to googleMap.z().c, and then assigns newLabels to the labels property. It never looks at the previous value of labels. That is harmless on the first call, because labels starts as an empty list. On any later call without a removeLabels in between, the previous list is overwritten while its labels are still on the map.

The overwritten list was the only record of those labels that I can see being used. removeLabels walks labels and nothing else, so it takes off the most recent set and leaves the earlier one behind. The cause is therefore not in removal, which does its job for what it knows about. The cause is that addLabels treats every call as the first one.

Take a route where k_2 has 4 entries and steps 1 and 2 both qualify. Step 1 has the duration text "30 min" and step 2 has no duration. The first addLabels call puts 2 labels on the map. A second call creates 2 more, so the map holds 4, and labels refers only to the newer 2. After removeLabels, 2 labels remain with no way to reach them through this object.

The smallest remedy is to call removeLabels at the top of addLabels. It would stop the leak, but each repeated call would then take down and rebuild every label, even when nothing about the route has changed. That is wasted work, and it would probably show as a flicker on the map. I prefer to compare what each label shows with what it should show now, and to touch only the ones that differ.

Another option is to ignore a second call when labels is not empty. That also stops the leak, but it freezes the labels at their first state. The duration text and the position are both read again each time addLabels runs, so a repeated call already produces current values today. Discarding them would take away the one useful thing a second call does.

To compare contents, I need to know what a label shows without building the label. At present createLabel does both: it checks shouldShowLabel, reads the point and the text, and goes straight on to assemble descriptors. I split this in two. getLabelContent decides whether a step gets a label and returns its position and text as a LabelContent, or null. createLabel then takes a LabelContent and only builds, so it can return a non-null x. The choice between icon and text descriptor moves into createDescriptors, which depends on the duration text alone.

The labels property becomes a map from step index to PlacedLabel, which pairs a label with the content it was made from. The step index is a natural key, because each step gets at most one label and the index is already what drives the loop. getLabelContents walks the same range as before, from 1 up to but not including k_2.size, so the same steps are considered in the same ascending order. Both mutableMapOf and the standard map operations keep that order, so the first call adds labels in the order it does today.

In addLabels, the labels to keep are those whose stored content equals the new content under the same index. A step that has dropped out has no entry in the new contents, so the lookup gives null, the comparison is false, and the label is removed. A step that newly qualifies is absent from the kept labels, so it gets a new label. A step whose text or position has changed falls into both groups: its old label comes off and a new one goes on.

With the same 4-step route, a second call under the new code finds equal content for steps 1 and 2, provided the positions compare as equal. Nothing is created, removed or added, and the map still holds 2 labels. If the text for step 1 has become "45 min" in the meantime, the label for step 1 is replaced and the label for step 2 stays. In both cases removeLabels then leaves none behind.

The order within addLabels matters. All replacement labels are created first, then the outdated ones are removed, and then the new ones are added. Today newLabels is also complete before the first label is added, and I want to retain that property: if creating a label throws, the labels on the map and the labels map are still the old, consistent pair. Removing before adding also means that no step carries two labels at once.

The comparison relies on equality of y, since LabelContent is a data class holding a y and a nullable String. I expect y to compare by value, but that still has to be checked. If it compared by identity, a freshly read position would never equal the stored one, and every label would be replaced on each call. That would cost the saving but not the correctness, because the old label would still be removed. I compare the text and not the underlying duration because the text is what the user sees, and two durations with the same text need no new label.

Removal now happens in two places, so the steps for one label move into removeFromMap, which calls b and then a exactly as removeLabels does now. removeLabels calls it for every entry and then resets labels to an empty map, so a second removeLabels call still removes nothing. The check on isLongRoute stays ahead of all this. Since isLongRoute is a val fixed at construction, a route with routeDescription.c() above 8 never gets labels, and an early return cannot strand any.

Some comments would become false and need to follow the code. The file header says createLabel checks shouldShowLabel and reads the position and duration, which getLabelContent now does. The remark about callers passing 1 or more names addLabels, but the loop over indices now sits in getLabelContents. The comments on the y()/o() check and on the flag bits speak of "this method" and "below", so they must refer to the class and to createLabel instead. The public signatures of addLabels and removeLabels do not change, and LabelStyleSet, which takes a ChargingStopLabels as its owner, is unaffected.

Tests should use a fake for the map's z() that records which labels are on it. The central case is two addLabels calls with an unchanged route, checking that the labels on the map are the same instances and that removeLabels empties the map. Further cases should change one duration text and expect only that label to be replaced, make a step stop qualifying and expect its label to vanish, and make one start qualifying and expect exactly one addition. One more should have label creation fail on the second call and check that the first set is intact and still removable.

@@ -1,10 +1,11 @@
 /*
  * Builds map labels for the intermediate steps of the route in routeDescription and adds them to
  * or removes them from the map through googleMap.z(). addLabels walks the step indices. For each
- * one, createLabel checks shouldShowLabel, reads the step's position and an optional charging
- * duration from the leg before it, and assembles a label style with a layout, alignment and
- * options. The created labels are kept in labels so that removeLabels can take off the ones the
- * last addLabels call placed.
+ * one, getLabelContent checks shouldShowLabel and reads the step's position and an optional
+ * charging duration from the leg before it. createLabel turns that content into a label, with a
+ * style made of a layout and an alignment, and with options. The labels on the map are kept in
+ * labels with the content they were made from, so that a later addLabels call replaces only those
+ * whose content has changed, and removeLabels can take all of them off.
  */
 package com.google.android.libraries.navigation.internal.decoration
 
@@ -57,8 +58,8 @@
     /** Whether the route is long and its labels are hence skipped. */
     private val isLongRoute = routeDescription.c() > 8
 
-    /** The labels created for the steps, which are added to the map. */
-    private var labels = listOf<x>()
+    /** The labels that are on the map now, keyed by the index of the step they belong to. */
+    private var labels = mapOf<Int, PlacedLabel>()
 
     /**
      * Returns null when routeDescription has no step at stepIndex or that step's q() is null.
@@ -67,37 +68,56 @@
         return routeDescription.c(stepIndex)?.q()?.let { y.a(it.a()) }
     }
 
-    /** Creates a label for the given step of the route. */
-    private fun createLabel(stepIndex: Int): x? {
+    /** Reads what the labels should show now, keyed by step index, for each step that gets one. */
+    private fun getLabelContents(): Map<Int, LabelContent> {
+        val contents = mutableMapOf<Int, LabelContent>()
+        // Step 0 is never visited, and getLabelContent drops the last index. With 4 steps, indices
+        // 1 to 3 are tried and at most steps 1 and 2 get labels.
+        for (stepIndex in 1..<routeDescription.k_2.size) {
+            val content = getLabelContent(stepIndex) ?: continue
+            contents[stepIndex] = content
+        }
+        return contents
+    }
+
+    /** Reads what the label of the given step should show, or null if the step gets no label. */
+    private fun getLabelContent(stepIndex: Int): LabelContent? {
         // The last step is skipped, and so is any step whose previous step is not enabled.
         if (!shouldShowLabel(stepIndex)) {
             return null
         }
 
-        val point = getStepLatLng(stepIndex) ?: return null
-        // This is null when no charging is recommended before this step, which gives an icon-only
-        // label.
-        val text = getDurationText(stepIndex)
-
-        val descriptors =
-            if (text == null) {
-                // Without a duration, the icon style's descriptor is built unchanged.
-                styleSet.iconLabelStyle.c().m() as bm
-            } else {
-                // Puts the duration text into a copy of the text style's descriptor.
-                val descriptorsBuilder = styleSet.textLabelStyle.c()
-                // Every write to a b_4 field in this method is preceded by this same y()/o()
-                // check, so keep the check when adding writes.
-                if (!descriptorsBuilder.b_4.y()) {
-                    descriptorsBuilder.o()
-                }
-                val textDescriptor = descriptorsBuilder.b_4 as bm
-                // Setting a field is always paired with a bit in a flags field. Here 0x1 of b goes
-                // with c. Below, on b_5, 0x1 goes with c_3, 0x40 with h and 0x8 with e.
-                textDescriptor.b = textDescriptor.b or 1
-                textDescriptor.c = text
-                descriptorsBuilder.m() as bm
-            }
+        val position = getStepLatLng(stepIndex) ?: return null
+        // The text is null when no charging is recommended before this step, which gives an
+        // icon-only label.
+        return LabelContent(position, getDurationText(stepIndex))
+    }
+
+    /** Builds the text descriptor for the given duration text, or the icon one if it is null. */
+    private fun createDescriptors(durationText: String?): bm {
+        if (durationText == null) {
+            // Without a duration, the icon style's descriptor is built unchanged.
+            return styleSet.iconLabelStyle.c().m() as bm
+        }
+
+        // Puts the duration text into a copy of the text style's descriptor.
+        val descriptorsBuilder = styleSet.textLabelStyle.c()
+        // Every write to a b_4 field in this class is preceded by this same y()/o() check, so keep
+        // the check when adding writes.
+        if (!descriptorsBuilder.b_4.y()) {
+            descriptorsBuilder.o()
+        }
+        val textDescriptor = descriptorsBuilder.b_4 as bm
+        // Setting a field is always paired with a bit in a flags field. Here 0x1 of b goes with c.
+        // In createLabel, on the style's b_5, 0x1 goes with c_3, 0x40 with h and 0x8 with e.
+        textDescriptor.b = textDescriptor.b or 1
+        textDescriptor.c = durationText
+        return descriptorsBuilder.m() as bm
+    }
+
+    /** Creates a label that shows the given content, without adding it to the map. */
+    private fun createLabel(content: LabelContent): x {
+        val descriptors = createDescriptors(content.durationText)
 
         // One builder receives the layout, the type h and the alignment in turn, and is built only
         // once after the three writes.
@@ -128,7 +148,7 @@
             com.google.android.libraries.navigation.internal.elements.a.a_7.o()
                 as com.google.android.libraries.navigation.internal.elements.a.b
         val alignmentDsl = com.google.android.libraries.navigation.internal.elements.b.a(alignmentBuilder)
-        alignmentDsl.a(r.a(point))
+        alignmentDsl.a(r.a(content.position))
         alignmentDsl.a(com.google.android.libraries.navigation.internal.elements.a.a_2.TOP)
         val alignment = alignmentDsl.a()
 
@@ -185,7 +205,7 @@
     private fun getChargingDuration(stepIndex: Int): Duration? {
         val route = routeDescription.c_3
         // The leg read is stepIndex - 1, so this check admits stepIndex up to the leg count.
-        // Callers must pass 1 or more, which addLabels does.
+        // Callers must pass 1 or more, which getLabelContents does.
         if (stepIndex > route.b_4.size) {
             return null
         }
@@ -199,36 +219,54 @@
         return chargingInfo.c.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * Brings the labels on the map in line with the route as it is now. The first call adds a label
+     * for every step that gets one. A later call leaves labels with the same content in place,
+     * replaces those whose content has changed and takes off those whose step no longer gets one.
+     */
     fun addLabels() {
         // On a long route nothing is added, and labels keeps whatever it held before.
         if (isLongRoute) {
             return
         }
 
-        // Step 0 is never visited, and createLabel drops the last index. With 4 steps, indices 1
-        // to 3 are tried and at most steps 1 and 2 get labels.
+        val contents = getLabelContents()
+        // A label stays on the map untouched when its step still has the same content.
+        val keptLabels =
+            labels.filter { (stepIndex, placed) -> placed.content == contents[stepIndex] }
+        // All new labels are created before any label is added or removed, so a failure here leaves
+        // the placed labels and their record as they were.
         val newLabels =
-            (1..<routeDescription.k_2.size).toList().map { stepIndex ->
-                createLabel(stepIndex)
-            }.filterNotNull()
-
-        newLabels.forEach { label ->
-            googleMap.z().c(label as q)
+            contents
+                .filterKeys { stepIndex -> stepIndex !in keptLabels }
+                .mapValues { (_, content) -> PlacedLabel(content, createLabel(content)) }
+
+        // Outdated labels go first, so that no step has two labels at once.
+        labels
+            .filterKeys { stepIndex -> stepIndex !in keptLabels }
+            .values
+            .forEach { placed -> removeFromMap(placed.label) }
+        newLabels.values.forEach { placed ->
+            googleMap.z().c(placed.label as q)
         }
         // These are the labels removeLabels will take off.
-        labels = newLabels
-    }
-
+        labels = keptLabels + newLabels
+    }
+
+    /** Takes every label that is still placed off the map. */
     fun removeLabels() {
-        labels.forEach { label ->
-            val styleManager = googleMap.z()
-            val mapLabel = label as q
-            // Each label goes through b and then a on the map's z().
-            styleManager.b(mapLabel)
-            googleMap.z().a(mapLabel)
-        }
+        labels.values.forEach { placed -> removeFromMap(placed.label) }
         // After clearing, a second call removes nothing.
-        labels = emptyList()
+        labels = emptyMap()
+    }
+
+    /** Takes a single label off the map. The caller updates labels. */
+    private fun removeFromMap(label: x) {
+        val styleManager = googleMap.z()
+        val mapLabel = label as q
+        // Each label goes through b and then a on the map's z().
+        styleManager.b(mapLabel)
+        googleMap.z().a(mapLabel)
     }
 
     /** Whether a label should be shown for the given step of the route. */
@@ -239,6 +277,20 @@
         return !isLastStep && stepBeforeIsEnabled
     }
 
+    /**
+     * What a label shows. Two labels with equal content look the same, so one need not be replaced
+     * by the other.
+     */
+    private data class LabelContent(
+        /** The step's position, which the label is anchored to. */
+        val position: y,
+        /** The formatted charging duration, or null for an icon-only label. */
+        val durationText: String?,
+    )
+
+    /** A label on the map, together with the content it was created from. */
+    private class PlacedLabel(val content: LabelContent, val label: x)
+
     private companion object {
         private val logger: h = h.a()
     }
